The purchase screen forgets which sub-category the shopper chose. When the screen is recreated, or the category list is fetched again after a reload, it always loads "全部"; after a reload the highlight can even stay on a different row. When only the view is rebuilt, the rows on the left stop responding to taps. Please make the list come back to the chosen category: highlighted, on screen, with its products loaded from the first page, or with the products already held if only the view was rebuilt. Rows must stay tappable and further pages reachable. If that category no longer exists, "全部" should open as today.

The choice a shopper makes on the left lives in two fields, `lastSelect` for the highlighted row and `category_id` for the latest product request. Both belong to the fragment instance and nothing writes either of them into saved state. A recreated instance therefore begins with `lastSelect` at 0 and `category_id` at null, and whatever was chosen before is gone.

Even on an instance that still remembers the choice, the success path after the category fetch ignores it. It inserts "全部" at index 0, notifies the adapter and calls `refresh(categorys.get(0).id, 0)`. It never touches `lastSelect`. If that path runs again while `lastSelect` is 3, the products requested are those of "全部" while the highlight belongs to row 3, so the two panes disagree.

There is a third case, where the instance survives and only its view is rebuilt. `onInitView` starts loading only if `categorys` is null or empty, so with a kept list it skips `buildData`. But the row click listener is attached only inside the fetch callback. The new `ListView` then shows its rows without any listener, and tapping a category does nothing. The same goes for the pull mode, which these lines set only from response callbacks.

I want one source of truth for all three cases, and `category_id` is the natural one. A row position is a poor thing to save, because the server list can change order or length between two fetches, and "全部" shifts everything by one as well. An id still means the same category afterwards. So I save `category_id` in `onSaveInstanceState` and derive the row from it whenever a list arrives.

I read it back in `onCreate` rather than in `onInitView`. The fragments of this screen are held in an array, one per parent category, so probably some of them sit in a pager and may not have a view at a given moment. If the id were read only when a view is set up, a restored fragment whose view is never built would save null the next time and lose the choice. `onCreate` runs once per instance, so it also cannot overwrite a newer choice when the view is rebuilt.

The lookup is a small loop, `indexOfCategory`, that returns the position whose id equals the given one, and 0 otherwise. Null gives 0, which is exactly the first start. An id the server no longer sends also gives 0, so a category that has been withdrawn leads back to "全部" rather than to an index out of range. The comparison is called on the given id once it is known not to be null, so a category without an id does no harm.

Take a server list with ids "5", "7" and "9". After the insertion the ids are "0", "5", "7", "9". With `category_id` restored as "7", the present lines request id "0" and leave the highlight at row 0. With the new lines the lookup gives 2, `lastSelect` becomes 2 and the first product request carries "7" at offset 0. With `category_id` null, both versions request "0" and highlight row 0, so an ordinary first opening does not change.

The order inside the callback matters. The lookup has to come after `categorys.add(0, all)`, otherwise the result would be one too low. I also assign `lastSelect` before notifying the adapter, so the state is complete when rows are drawn again. After that, `setSelection(lastSelect)` brings the row into view, since a highlighted row far down a long category list would otherwise be hidden below the edge. For row 0 that simply means the top of the list.

For the listener I considered moving the whole body into a method called from `onInitView`. That would shift a long block of row painting code without changing it, which makes the real change harder to review. Holding the listener in a field is enough: the callback creates it, attaches it, and `onInitView` attaches the same object to a new view. Its closing lines use `categorys` and `category_id` through the fragment, so it is not tied to the old list of rows.

The listener field cannot be null where `onInitView` uses it. That branch is reached only if `categorys` holds something, and the field starts empty and is filled in the same callback that creates the listener. For a parent id of "-1" there is no category level, so the kept list stays empty and the screen goes through `buildData` as it does now. The saved id in that case is simply never looked up against a category list.

The pull mode needs a memory too. Today the choice between `BOTH` and `PULL_FROM_START` is made from `products.size() < response.data.num` and then forgotten. I keep the answer in `hasMoreProducts` and apply it through `updatePullMode`. With 10 products held out of 25 it is true, so a rebuilt view gets `BOTH` again. With 25 of 25 it is false and only pull-down remains. The pull-to-refresh view may restore its mode by itself, but I would rather not depend on that. Storing the boolean rather than the total also leaves the comparison as it stands.

When a fresh category list arrives I set the flag to false before the first page is requested. The present code forces `PULL_FROM_START` at that point, and the flag has to agree with it. Otherwise, a failed first page followed by a rebuilt view would offer pull-up on the strength of an older category. The successful page then overwrites the flag in the usual place.

There are limits I accept. A recreated instance loads the first page of the chosen category, not every page that had been pulled before; saving the products themselves would put a growing list into the state bundle, and prices or stock could be out of date. A view rebuilt while a category switch is still waiting for its answer shows the previous products until the response replaces them. Neither is worse than what happens today.

A test should choose the second row, recreate the screen, and check that the row is highlighted and that the product request uses its id with offset 0. A second should rebuild only the view, tap another row and expect its products, and also check that pull-up is still available while more items remain. A third should restore an id missing from the new list and expect "全部". Existing callers create the fragment with its plain constructor and read `products`, `mLvLeftList` and `mLRightList` directly; those all keep their names and their first-start behaviour.

@@ -72,10 +72,16 @@
     public String parent_id;
 
     /**
-     * Category of the latest product request; it stays null until refresh first runs, and the pull
-     * listeners reuse it so that further pages stay in the same category.
+     * Category of the latest product request, or the one restored from saved state; on a first
+     * start it stays null until refresh runs. The pull listeners reuse it so that further pages
+     * stay in the same category, and buildData selects its row again.
      */
     public String category_id;
+
+    /**
+     * Key under which category_id is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
 
     /**
      * The same list is handed to ProductAdapter at construction and again through setProducts
@@ -89,9 +95,30 @@
 
     /**
      * Position of the highlighted left row; getView and onItemClick both compare against it, and
-     * it starts at 0, the "全部" entry.
+     * it starts at 0, the "全部" entry, and buildData moves it to the row of category_id.
      */
     public int lastSelect = 0;
+
+    /**
+     * Created together with the first category list and attached again when the view is rebuilt
+     * while the categories are still held.
+     */
+    private AdapterView.OnItemClickListener categoryClickListener;
+
+    /**
+     * Whether the server holds more products than the last page brought; decides the pull mode.
+     */
+    private boolean hasMoreProducts = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onInitView, so that a fragment whose view is never built still
+        // carries the choice into the next saved state.
+        if (savedInstanceState != null) {
+            category_id = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
 
     @Override
     protected int provideLayoutId() {
@@ -135,10 +162,14 @@
         });
 
         // Loading starts only when no categories are held; a list kept from an earlier load on the
-        // same instance skips the request.
+        // same instance skips the request and only gives the new views their state back.
         if (categorys == null || categorys.isEmpty()) {
             setProgressType(PROGRESS_LOADING);
             buildData();
+        } else {
+            mLvLeftList.setOnItemClickListener(categoryClickListener);
+            mLvLeftList.setSelection(lastSelect);
+            updatePullMode();
         }
         // Posts the message built in notifyCarBar each time the view is set up.
         notifyCarBar();
@@ -148,6 +179,39 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept, not the row, because the server list may have changed by the next fetch.
+        outState.putString(STATE_CATEGORY_ID, category_id);
+    }
+
+    /**
+     * Row of the category with this id, or 0, the "全部" entry, if the id is null or no longer in
+     * the list.
+     */
+    private int indexOfCategory(String id) {
+        if (id != null) {
+            for (int i = 0; i < categorys.size(); i++) {
+                if (id.equals(categorys.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pull-down is always possible, pull-up only while more products remain on the server.
+     */
+    private void updatePullMode() {
+        if (hasMoreProducts) {
+            mLRightList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mLRightList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void buildData() {
@@ -193,18 +257,24 @@
                     // The field is replaced by the server list; CategoryAdapter reads the field, and
                     // is told the list changed.
                     categorys = category.data.list;
-                    // Inserting at index 0 makes "全部" the default row that matches lastSelect 0,
-                    // and shifts every server category down by one position.
+                    // Inserting at index 0 shifts every server category down by one position, so
+                    // the row to select is looked up only afterwards.
                     categorys.add(0, all);
+                    // The category chosen earlier is selected again; without one, or if it is
+                    // gone, this is row 0, "全部".
+                    lastSelect = indexOfCategory(category_id);
                     ((BaseAdapter) mLvLeftList.getAdapter()).notifyDataSetChanged();
+                    // The selected row may lie below the visible part of a long list.
+                    mLvLeftList.setSelection(lastSelect);
 
                     // Pull-down only until the first page shows that more items exist.
-                    mLRightList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    // Loads the first page of the "全部" entry, id "0".
-                    refresh(categorys.get(0).id, 0);
+                    hasMoreProducts = false;
+                    updatePullMode();
+                    // Loads the first page of the selected entry, id "0" for "全部".
+                    refresh(categorys.get(lastSelect).id, 0);
                     // The click listener is set only once categories exist, so a click never
-                    // indexes an empty list.
-                    mLvLeftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    // indexes an empty list. The field lets onInitView attach it to a new view.
+                    categoryClickListener = new AdapterView.OnItemClickListener() {
 
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -239,7 +309,8 @@
                             refresh(categorys.get(position).id, 0);
                             category_id = categorys.get(position).id;
                         }
-                    });
+                    };
+                    mLvLeftList.setOnItemClickListener(categoryClickListener);
                 }
             }, 0);
         }
@@ -321,11 +392,8 @@
 
                         // With num 25 and pages of 10, after two pages 20 < 25 keeps pull-up on;
                         // the third page brings 25 and leaves pull-down only.
-                        if (products.size() < response.data.num) {
-                            mLRightList.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            mLRightList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                        hasMoreProducts = products.size() < response.data.num;
+                        updatePullMode();
 
                     }
                 }
